When the PostgreSQL server of a fixture folder fails to start, the thrown error only carries what pg_ctl prints, which mostly tells you to examine the log. The real cause, such as a busy port, a bad data folder or wrong ownership, sits in data/server.log and is gone once the test folder is cleaned up. A failed start should report the end of that log itself.

pgCtl builds a pg_ctl command. For "start" it passes "-l" with pgsql/data/server.log, so the server's own messages go into that file. It then hands the command to run, which merges stdout and stderr. On a non-zero exit, run throws an IllegalStateException with the command and whatever pg_ctl printed. Because the log is redirected, that output is mostly pg_ctl's own summary and not the server's complaint. A start that fails in server(), rows() or count() therefore gives a message that names no cause. The fixture lives under a temporary folder that the test probably deletes, so the log is easy to lose.

I want to keep run generic, since the archiver, tar, initPgsql.sh and rm also go through it, and none of them has a log. The right place is pgCtl itself. It knows the action and the log path, so it can catch the IllegalStateException from run. When the action is "start" and the log is readable, it throws a new IllegalStateException whose message is the old message followed by the log path and its last lines, with the original exception as the cause. Otherwise it rethrows the original unchanged. The exception type stays IllegalStateException, so callers see the same kind of failure. Only the text gets longer, and only for a failed start. A stop that fails, for example on a server that is not running, keeps today's message exactly. I could also pass the log path into run, but that widens a helper that every other command shares.

Reading the log needs care. The server writes it in the locale's encoding, so Files.readAllLines could throw on bytes that are not UTF-8 and hide the real error behind a MalformedInputException. I read the bytes with new String(Files.readAllBytes(...)), the same way run decodes process output, and split them on newlines. I keep only the last lines, at most 20, so a long log does not flood the exception. If data/ does not exist, or initdb never ran, pg_ctl cannot create the log. Files.isReadable is then false and the original exception passes through. When the tests run as root, data/ belongs to postgres with mode 700, but root can still read it.

Take a start on a port that something else holds. Today the message is probably "[runuser, -u, postgres, --, …/pg_ctl, start, -w, …] failed: waiting for server to start.... stopped waiting pg_ctl: could not start server Examine the log output." With the new lines, that same text is followed by the path of data/server.log and its last lines. Those probably include the server's "could not bind" line, so the cause is in the test report. A failing stop with "-m fast" gives the same message as before.

A small tail helper next to run does the trimming. The javadoc of pgCtl has to say that a failed start brings the log's end into its exception. To check this, a test can start a folder whose port is already bound by a ServerSocket. It should then assert that the IllegalStateException message contains "server.log" and that its cause is the original exception.

@@ -151,7 +151,10 @@
         return null;
     }
 
-    /** Starts or stops the server of the pgsql folder on the port, as the postgres user when root. */
+    /**
+     * Starts or stops the server of the pgsql folder on the port, as the postgres user when root. A start that fails
+     * throws with the last lines of data/server.log, where the server tells why, after pg_ctl's output.
+     */
     static void pgCtl(Path pgsql, String action, int port) throws Exception {
         List<String> command = new ArrayList<>(List.of(pgsql.resolve("bin/pg_ctl").toString(), action, "-w", "-D", pgsql.resolve("data").toString()));
         if (action.equals("start")) {
@@ -163,7 +166,15 @@
         if ("root".equals(System.getProperty("user.name"))) {
             command.addAll(0, List.of("runuser", "-u", "postgres", "--"));
         }
-        run(null, command.toArray(new String[0]));
+        try {
+            run(null, command.toArray(new String[0]));
+        } catch (IllegalStateException e) {
+            Path log = pgsql.resolve("data/server.log");
+            if (!action.equals("start") || !Files.isReadable(log)) {
+                throw e;
+            }
+            throw new IllegalStateException(e.getMessage() + "\n" + log + " ends with:\n" + tail(log, 20), e);
+        }
     }
 
     /** The rows of PgStaff with their department, as "10 Ada Sales, …", read from the server folder's database. */
@@ -203,6 +214,12 @@
         }
     }
 
+    /** The last lines of the file, at most max of them, read in the platform's encoding as the server wrote them. */
+    static String tail(Path file, int max) throws Exception {
+        String[] lines = new String(Files.readAllBytes(file)).split("\n");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - max), lines.length));
+    }
+
     /** Makes the folder and opens it and its parents (up to /tmp) to the postgres user. */
     static void open(Path dir) throws Exception {
         Files.createDirectories(dir);
